The start-path tests leave several gaps. The splash test never checks that the splash is still open before its delay, or that the home screen is opened only once. A home button that starts nothing fails with a bare NullPointerException. A double start from the last button passes unnoticed. Nobody checks that the opened screens can come up with the intent the button sends. The ad test can't tell an activity-triggered request from one queued at app creation. I want these cases covered with clear failures, without weakening any existing check.

The splash test moves the paused main looper forward by 5 seconds and asserts that nothing has started. It then moves one more second and expects a start of StartActivity and a finishing splash. That pins the lower bound of the delay but leaves two things open. At the 5-second mark nothing says the splash is still alive, so a splash that finished early without starting anything would pass that step. After the start nothing says the start happens only once, so a repeating or doubly posted runnable would also pass. I want an assertFalse on isFinishing at 5 seconds. I also want a further idleFor of 10 seconds, 16 in total, followed by an assertNull on the next started activity. With one posted start the queue is empty after the pop, so the null holds. With a second post it would not.

The home-button test walks two parallel arrays and, for each click, pops one started intent and compares class names. Two weaknesses come from the loop itself. If a button starts nothing, started is null and started.getComponent() throws a NullPointerException that names no button. The loop also pops exactly one intent per click. Suppose button 0 queued two intents. Pass 1 would read its own ChatChatUserListActivity intent, since the most recent intent is popped first, and button 0's leftover MainActivity intent would never be read, so the test would pass. Suppose the last button, btnChatHistory, queued two intents. Nothing would ever read the second one and the test would pass. An assertNotNull with a message naming the index, plus an assertNull right after each pop, fixes both. The second intent then fails on the button that produced it.

The parallel arrays are only correct if their lengths agree. Today a shorter screens array would show up as an ArrayIndexOutOfBoundsException, and a longer one would be ignored silently. I'll assert the lengths are equal before the loop.

I also want a case the current test cannot reach. Comparing the component class name shows the button aims at the right screen. It says nothing about whether that screen comes up from the intent it is given. Robolectric.buildActivity accepts an intent as a second argument. So I can take the exact intent each button sent, build that screen from it, set it up and idle the looper. Then I assert the built activity has the expected class and is not finishing right away. That catches a button whose intent lacks an extra the target needs.

Because this new test walks the same buttons and screens as the existing one, I'll lift the two arrays into static final fields shared by both. Keeping the arrays in two tests means two places where the order can drift. The parallel-arrays comment moves with them and names the field. R.id values are plain int constants, so a static initializer is fine. The screen array stays Class<?>[]. A Class<? extends Activity>[] initializer would be generic array creation, which Java rejects. So the new test narrows each element with asSubclass(Activity.class) before passing it to buildActivity.

The ad test swaps System.out for an autoflushing PrintStream and restores it in a finally block. Inside, it builds StartActivity and drains the looper, then looks for the failure text. The test is meant to show that an activity start asks for an ad. But the capture window also drains anything the application posted to the main looper while it was being created. A fetch started from the application itself, whose failure callback lands on the looper, would be printed in the same window. The test would pass for the wrong reason.

To separate the two, I want a case that drains the main looper with no activity built and asserts the failure text does not appear. It also asserts no ad is available. With both cases in place, the text appearing only when StartActivity is built is the real evidence. Each Robolectric test gets a fresh application, so the new case sees only what application creation queued.

Two tests capturing stdout would duplicate the swap-and-restore block. I'll move it into a private helper that takes a Runnable, runs it with stdout redirected, restores the old stream in finally and returns the captured text. The comment about autoflush goes with it. The failure text is also needed twice now, once with assertTrue and once with assertFalse. A single constant keeps the two from diverging. The comment about matching the trailing equals signs exactly moves onto that constant, and the value stays character for character "open ad failed===". The existing assertions in the ad test stay: MyApplication is the application class, appOpenManager is not null, the text appears, and no ad is available afterwards. Only the capture mechanics move into the helper.

Edge cases I'm accepting: the new screen-launch test assumes the three target activities survive setup in the test environment. That is probably so, since the home screen opens them with nothing beyond what the click supplies, but it is exactly what the test is there to confirm. The extra 10 seconds in the splash test is arbitrary but comfortably longer than the 6-second delay, so a second post at any similar interval would surface. Nothing in the existing checks is loosened. Every earlier assertion remains, and the new ones only add conditions.

@@ -37,33 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Parallel arrays: button i must open HOME_SCREENS[i], so both arrays need the same length
+    // and order.
+    private static final int[] HOME_BUTTONS = {R.id.btnCallers, R.id.btnChatContacts, R.id.btnChatHistory};
+    private static final Class<?>[] HOME_SCREENS = {MainActivity.class, ChatChatUserListActivity.class, GirlChatHistoryActivity.class};
+
+    // The app's printed message for a failed ad load; it must match exactly, including the
+    // trailing equals signs.
+    private static final String AD_FAILED = "open ad failed===";
+
     @Test
     public void splashOpensHomeAfterSixSeconds() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 5 of the 6 seconds nothing has started yet, which proves the delay is not shorter.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash is still on screen while it waits.
+        assertFalse(splash.isFinishing());
         // One more second reaches 6 seconds in total, so the delayed start to StartActivity runs
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself, so it is not left under the home screen.
         assertTrue(splash.isFinishing());
+        // Running the clock well past the delay starts nothing more, so the home screen is opened
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         Activity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Parallel arrays: button i must open screens[i], so both arrays need the same length and
-        // order.
-        int[] buttons = {R.id.btnCallers, R.id.btnChatContacts, R.id.btnChatHistory};
-        Class<?>[] screens = {MainActivity.class, ChatChatUserListActivity.class, GirlChatHistoryActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        assertEquals(HOME_BUTTONS.length, HOME_SCREENS.length);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            home.findViewById(HOME_BUTTONS[i]).performClick();
             // Popping each click's intent right away keeps the next loop pass from seeing a stale
             // one.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(HOME_SCREENS[i].getName(), started.getComponent().getClassName());
+            // One click opens one screen; a second queued intent would be a double start.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeButtonIntentsLaunchTheirScreens() {
+        Activity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            home.findViewById(HOME_BUTTONS[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Building the target from the very intent the button sent checks that the screen
+            // comes up with whatever extras the home screen gives it.
+            Activity screen = Robolectric.buildActivity(HOME_SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HOME_SCREENS[i], screen.getClass());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -72,21 +102,37 @@
         // Holds only if the manifest names MyApplication as the application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertNotNull(MyApplication.appOpenManager);
-        // The failed ad load is only visible through what the app prints, so stdout is captured;
-        // autoflush makes each println reach the buffer at once.
+        String printed = printedWhile(() -> {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Ad loading fails in the test environment, so the request shows up as the failure text.
+        assertTrue(printed.contains(AD_FAILED));
+        // After the failed load no ad is held, so none would be shown.
+        assertFalse(MyApplication.appOpenManager.isAdAvailable());
+    }
+
+    @Test
+    public void noAdIsRequestedBeforeAnActivityStarts() {
+        // Draining the main looper with no activity built must print no ad failure, so the request
+        // seen in activityStartAsksForAnAppOpenAd comes from the activity start and not from work
+        // queued while the application was created.
+        String printed = printedWhile(() -> shadowOf(Looper.getMainLooper()).idle());
+        assertFalse(printed.contains(AD_FAILED));
+        assertFalse(MyApplication.appOpenManager.isAdAvailable());
+    }
+
+    // The failed ad load is only visible through what the app prints, so stdout is captured while
+    // the work runs; autoflush makes each println reach the buffer at once.
+    private static String printedWhile(Runnable work) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            Robolectric.buildActivity(StartActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            work.run();
         } finally {
             System.setOut(out);
         }
-        // The text must match the app's printed message exactly, including the trailing equals
-        // signs; ad loading fails in the test environment.
-        assertTrue(printed.toString().contains("open ad failed==="));
-        // After the failed load no ad is held, so none would be shown.
-        assertFalse(MyApplication.appOpenManager.isAdAvailable());
+        return printed.toString();
     }
 }
